Some settings in the shared app config hold bare string codes whose meaning lives only in trailing comments: how files are previewed, where the app lands on opening, and the deployment type. Each reader has to repeat the digits and know the comment. The deployment type is also null until something assigns it, although the public-cloud switch already has a value by then. Callers should be able to ask the config these questions by meaning, and get a sensible deployment type before one is set. Existing fields, their defaults and direct access must keep working.

The class is a bag of public settings, and its header says so: it has no methods, and code reads and writes the fields directly. That is fine for a plain boolean, but three of these settings are codes. filePreview_online is "1" for online preview and "2" for local preview of openfile1, and_openApp is "1" for the workspace and "2" for a particular app, and deployEnv runs from "0" to "3". The only place those meanings exist is the comment at the end of each field.

The cost falls on whoever reads a setting. The home page top bar and the search results screen already test another switch with "1".equals(Config.and_screenshot), and a reader of the coded settings would have to do the same with a digit taken from a comment. Swapping "1" and "2" compiles cleanly and quietly gives the wrong behaviour, and a search for the digit finds nothing useful. Naming the codes beside the fields that carry them deals with this at its source.

The deployment type has a second gap. deployEnv starts as null, while publicCloud starts as true, and the existing comment admits that nothing keeps the two in step. Before an assignment, "0".equals(Config.deployEnv) is false even though the app's own default is public cloud. I want one answer that prefers deployEnv when it has a value and otherwise falls back to what publicCloud implies: "0" when it is true, "1" when it is false. The comment on publicCloud describes it as separating public from dedicated cloud, so those two codes are the right ones to derive.

I considered turning the codes into enums. The fields are public strings, and whatever fills them probably assigns raw server values, so changing their types would break that code, and an enum kept alongside would need conversion and a policy for unknown values. String constants plus a few small queries fit what is here. Giving deployEnv an initial "0" is also tempting, but it would change what existing readers see before assignment, and it would be wrong when publicCloud has been set to false. Leaving the field alone and deriving the answer on request avoids both problems.

Some examples make the difference concrete. With deployEnv null and publicCloud true, a direct comparison with "0" gives false today; the new query for the public cloud code gives true. With deployEnv null and publicCloud false, the derived code is "1". With deployEnv set to "2" while publicCloud is still true, the answer is "2", because an explicit code always wins. That last case does not reconcile the two fields, and I do not want it to: a caller reading publicCloud directly still gets exactly the value that was assigned.

An empty deployEnv carries no code, so I treat it like null. An unrecognised value such as "9" is passed through as it stands and matches none of the four names, which is more honest than folding it into public cloud. For preview, null or an unknown code makes both the online and the local query false, so the caller keeps its own fallback; making one simply the negation of the other would invent a default that the field does not have. For and_openApp, only "2" means going straight to an app, and anything else counts as the workspace, in line with its "1" default.

The preview and deployment queries are static because their fields are. The one for and_openApp has to be an instance method, since every Config object has its own value. I avoid an is or get prefix on that one: if Config objects are passed through a bean-style JSON mapper, which still has to be checked, such a name could appear as an extra property. The initial value of and_openApp can use the workspace name instead of the literal, and it remains "1".

One comment stops being accurate and another falls short, and both have to follow. The header says there are no methods and that no field is final; neither holds once the queries and constants exist, though every actual setting can still be reassigned. The remark on publicCloud is still true of the fields, but a reader ought to learn there which of the two wins when both are consulted.

A test should cover deployEnv as null, empty, "2" and "9" against both values of publicCloud, and restore the static fields afterwards, since they are shared by the whole process. It should also check that asking for the deployment type leaves deployEnv itself null, that codes "1", "2" and null give the expected pair of preview answers, and that a fresh Config object still holds "1" in and_openApp and does not report going directly into an app until the field becomes "2".

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide settings as public fields and has no methods, so any code that sees the class
- * reads and writes them directly. Static fields are shared by the whole process and keep Java
+ * Holds app-wide settings as public fields, so any code that sees the class reads and writes them
+ * directly. The few methods at the end only read those fields and answer what a coded value means.
+ * Static fields are shared by the whole process and keep Java
  * defaults (0, false, null) unless given an initializer, as publicCloud is; instance fields belong
- * to each Config object, and four of them start with a string default. No field is final, so every
- * value can be reassigned at any time.
+ * to each Config object, and four of them start with a string default. Only the constants that name
+ * codes are final, so every setting can be reassigned at any time.
  */
 package com.zalmevel.app.util.AppCommonParams;
 
@@ -31,12 +32,18 @@
      */
     public static String file_transfer;
     public static String android_weaver_face;//人脸识别
+
+    public static final String FILE_PREVIEW_ONLINE = "1";//在线预览
+    public static final String FILE_PREVIEW_LOCAL = "2";//openfile1走本地预览
     public static String filePreview_online;//控制文件预览;为1时openfile1和其他在线则走在线预览，为2时openfile1走本地预览；
     /**
      * Instance field, not static: each Config object starts with "1" here, so it is read through
      * an object rather than through the class like the static switches.
      */
-    public String and_openApp = "1";//1：跳转并直接进入工作区  2：跳转并直接进入某应用。
+    public String and_openApp = Config.OPEN_APP_WORKSPACE;//1：跳转并直接进入工作区  2：跳转并直接进入某应用。
+    public static final String OPEN_APP_WORKSPACE = "1";//进入工作区
+    public static final String OPEN_APP_DIRECT = "2";//进入某应用
+
     public static boolean isRule;
     public boolean useOnlinePlay;
     public static String userAgent;
@@ -46,10 +53,15 @@
     public static String appPreLoadUrl;//预加载url
     /**
      * Starts true while deployEnv starts null; nothing in this class keeps the two values in step
-     * with each other.
+     * with each other. effectiveDeployEnv() consults this switch only while deployEnv is unset.
      */
     public static boolean publicCloud = true;//区分公共云 专有云环境
     public static String deployEnv;//部署类型 0：公共云 1：专有云 2：局域网 3：支撑专有云
+    public static final String DEPLOY_PUBLIC_CLOUD = "0";//公共云
+    public static final String DEPLOY_PRIVATE_CLOUD = "1";//专有云
+    public static final String DEPLOY_LAN = "2";//局域网
+    public static final String DEPLOY_SUPPORT_PRIVATE_CLOUD = "3";//支撑专有云
+
     public static String and_custom_check_url;//自定义服务器检测地址
     public static String and_force_relogin;
 
@@ -85,4 +97,35 @@
     public String open_qys_threshold;
     public String openSimulatorCheck = "0";//模拟器检测开关
 
+    /**
+     * Returns deployEnv when it holds a value, otherwise the code that publicCloud implies.
+     * Never null; an unknown code is returned as it is.
+     */
+    public static String effectiveDeployEnv() {
+        String env = deployEnv;
+        if (env != null && !env.isEmpty()) {
+            return env;
+        }
+        return publicCloud ? DEPLOY_PUBLIC_CLOUD : DEPLOY_PRIVATE_CLOUD;
+    }
+
+    /** Takes one of the DEPLOY_ codes. */
+    public static boolean isDeployedAs(String env) {
+        return effectiveDeployEnv().equals(env);
+    }
+
+    /** False for an unset or unknown code, as isFilePreviewLocal() is. */
+    public static boolean isFilePreviewOnline() {
+        return FILE_PREVIEW_ONLINE.equals(filePreview_online);
+    }
+
+    public static boolean isFilePreviewLocal() {
+        return FILE_PREVIEW_LOCAL.equals(filePreview_online);
+    }
+
+    /** Any code other than OPEN_APP_DIRECT counts as entering the workspace. */
+    public boolean opensAppDirectly() {
+        return OPEN_APP_DIRECT.equals(and_openApp);
+    }
+
 }
